Every one of the eight opening-hour lists carries its own copy of the same deserialization annotation. Adding a list or changing the element type means editing eight places. If one copy is forgotten, that day fails to read as soon as it has a period. The element type should be declared once for all eight lists. The JSON format, getters and setters must behave exactly as they do now.

Today the class declares monday through sunday and bankHolidays as eight separate private fields. Each one is typed List<OpeningHour> and preceded by an identical @JsonDeserialize(contentAs = OpeningHourResource.class). The annotation is what lets Jackson build concrete elements for an interface type. So the copies are not decorative: any list that lacks one cannot read a non-empty array. The explanation sits in a Javadoc attached only to monday. A second comment on bankHolidays restates that holidays use the same element type. The fact that all eight lists share one element type is written down eight times and explained twice.

Java lets a single field declaration introduce several variables. Its modifiers and annotations then apply to each of them, so every one of the eight reflected fields still carries the contentAs annotation. I collapse the fields into one annotated declaration, listed in the existing order with bankHolidays last. The Javadoc then belongs to the whole group, and I fold the bank-holiday remark into it. Keeping the declaration order matters, because Jackson probably uses field order when it writes these properties out. The getters, the setters and the comment about null for missing days stay as they are.

The code suggests other options, and I turn them down. A map keyed by day name would change how the properties are found, and the getters would need rewriting. Moving the annotation onto the setters still leaves eight copies. Putting @JsonDeserialize(as = ...) on the OpeningHour interface itself would tie an sdk model type to this one implementation. It would also reach into a package outside this class's job. A mix-in would add a new type just to hold one annotation. The multi-variable declaration removes the repetition and touches nothing but the field block.

Behaviour stays the same. Take JSON with a monday array holding one period and an empty bankHolidays array. Today that gives getMonday() a one-element list whose element is an OpeningHourResource, and getBankHolidays() an empty list. The other six days return null. With the shared declaration the results are identical, because each field still has the same annotation and the same type. SiteResource keeps its OpeningHoursResource field and getter, and nothing it relies on changes name or signature. The edge case the change guards against is a future list added to the group. It inherits the annotation automatically instead of depending on someone to copy it.

A test should deserialize an object with one period in each of the eight lists. It should assert that every returned element is an OpeningHourResource, and that an omitted day still comes back as null rather than an empty list. A round trip through serialization should keep the property order monday to sunday, then bankHolidays. That confirms the single declaration did not reorder anything.

@@ -20,28 +20,13 @@
 	/**
 	 * OpeningHour is an interface, which Jackson cannot instantiate by itself. contentAs tells it
 	 * to build an OpeningHourResource for each element in the list. Without it, reading a day that
-	 * has any periods would fail.
+	 * has any periods would fail. The annotation applies to every field in this declaration, so
+	 * the seven weekdays and bankHolidays share the same element type and a holiday period reads
+	 * exactly like a weekday one.
 	 */
 	@JsonDeserialize(contentAs = OpeningHourResource.class)
-	private List<OpeningHour> monday;
-	@JsonDeserialize(contentAs = OpeningHourResource.class)
-	private List<OpeningHour> tuesday;
-	@JsonDeserialize(contentAs = OpeningHourResource.class)
-	private List<OpeningHour> wednesday;
-	@JsonDeserialize(contentAs = OpeningHourResource.class)
-	private List<OpeningHour> thursday;
-	@JsonDeserialize(contentAs = OpeningHourResource.class)
-	private List<OpeningHour> friday;
-	@JsonDeserialize(contentAs = OpeningHourResource.class)
-	private List<OpeningHour> saturday;
-	@JsonDeserialize(contentAs = OpeningHourResource.class)
-	private List<OpeningHour> sunday;
-	/**
-	 * Bank holidays use the same element type, so a holiday period reads exactly like a weekday
-	 * one.
-	 */
-	@JsonDeserialize(contentAs = OpeningHourResource.class)
-	private List<OpeningHour> bankHolidays;
+	private List<OpeningHour> monday, tuesday, wednesday, thursday, friday, saturday, sunday,
+			bankHolidays;
 
 	/**
 	 * Each getter returns the stored list itself. A day missing from the JSON gives null, not an
